In the synchronisation icon provider, choosing an icon is harder to follow than it should be. The rule that a synchronised book gets the alert icon instead of the sized one is spelled out twice. One case of the state switch also hides a change to the book and the synchronizer inside nested branches, among cases that only look up a drawable.

Please simplify this so the alert rule has a single home and the data-changing step stands apart from the plain lookups and is easy to spot. Icons, state updates and existing method signatures must stay the same.

The switch in getSynchroIcon is mostly a small table: ordinal 3 gives the pending icon, ordinals 1 and 4 give the book icon, anything unknown gives 0. Two cases break that shape. Ordinal 0 carries a nested ternary, and ordinal 2 carries a block with two levels of if, three yields and two calls that change data. A reader who wants to know which icon belongs to which state has to work through all of that first.

The ternary for ordinal 0 has the same structure as the body of getPendingIcon. Both say that a synchronised book gets alert_icon_round, and otherwise the big flag picks one of two drawables. Only the two drawables differ. If the alert icon or the condition ever changes, both places have to change together, and nothing in the code ties them. I want one private helper, getIconOrAlert, that takes the synchronised and big flags plus the two drawables. It can be static because it needs nothing from the instance.

Ordinal 2 is a different problem. When the book has a uuid and counts as synchronised, the case sets the state to REMOTE and merges the book into the synchronizer before yielding an icon. The comment above it says so, but the code still sits in the middle of a lookup. I move it into its own private method, updateStateAndGetIcon, whose name admits the side effect, and turn the nesting into two early returns: no uuid gives the pending icon, a uuid without synchronisation gives 0, and what remains is the path that updates and merges.

I considered moving the update out of getSynchroIcon altogether, since a getter that writes is awkward. That would change what a direct caller of getSynchroIcon gets, because the merge would no longer happen for it, so it is a behaviour decision and not a simplification. I also considered replacing the ordinals with enum constants. That needs certainty about which constant each number stands for, and a wrong pairing would silently swap icons, so the numbers stay.

Overriding matters here. BookSynchroIconProvider extends this class and supplies its own getBookIcon, which can return a buy icon. The extracted method therefore has to go on calling getBookIcon and not jump straight to the download icon. Likewise getPendingIcon keeps its name, parameters and public visibility, because BookInfosPresenter calls it directly with a failed flag as the second argument. Both new methods are private, so they add nothing for subclasses or callers to depend on.

Some values to check against. For ordinal 0 with synchronised false and big true, the present ternary falls through to ic_cloud_icon_unsynced_big; the helper skips the alert branch and returns its bigIcon argument, which is the same drawable. With synchronised true the answer is alert_icon_round whatever big is, before and after. For ordinal 2, a book with a uuid that is not synchronised yields 0 today and returns 0 from the second early return, without touching the state or the synchronizer. A book without a uuid that is synchronised gets alert_icon_round through getPendingIcon in both forms, again with no update.

The order on the updating path has to hold: setSynchroState first, then merge, then getBookIcon. The merge presumably takes in the book with its new state, and an overriding getBookIcon should be asked only afterwards. The comments need care too. The explanation of the side effect belongs on the extracted method, a short pointer stays at the case so the table does not look harmless, and the opening comment, which describes getSynchroIcon purely as picking an icon, gains a sentence saying that the lookup can change the book and the synchronizer.

A test should pin ordinal 2 across the four combinations of uuid and synchronised, asserting both the returned icon and whether setSynchroState and merge are called; only one combination may call them. Ordinal 0 and getPendingIcon each deserve the four combinations of synchronised and big, which covers the shared helper and would catch its two drawable arguments, or its two flags, being passed in the wrong order, slips this shape makes possible.

@@ -3,7 +3,8 @@
  * TextView. bindIcon first checks isSynchroEnabled, then reads the state from the supplier and
  * maps it through getSynchroIcon. That method picks among the pending, download, unsynced and
  * alert icons by the state's ordinal, by whether the book counts as synchronised, and by the big
- * flag. A result of 0 means no icon.
+ * flag. A result of 0 means no icon. For one state the lookup can also change the book and the
+ * synchronizer, see updateStateAndGetIcon.
  */
 package app.device.ids;
 
@@ -36,20 +37,10 @@
         return switch (state.ordinal()) {
             case 3 -> getPendingIcon(big, false);
             case 1, 4 -> getBookIcon(book, big);
-            case 0 -> synchronised ? R.drawable.alert_icon_round :
-                    big ? R.drawable.ic_cloud_icon_unsynced_big : R.drawable.cloud_icon_unsynced;
-            // Besides choosing an icon, this case changes data: a book with a uuid that counts as
-            // synchronised is set to REMOTE and merged into the synchronizer. Calling this method
-            // can therefore modify both the book and the synchronizer.
-            case 2 -> {
-                if (book.hasUuid()) {
-                    if (synchronised) {
-                        book.setSynchroState(SynchroState.REMOTE);
-                        synchronizer.merge(book);
-                        yield getBookIcon(book, big);
-                    } else { yield 0; }
-                } else { yield getPendingIcon(big, synchronised); }
-            }
+            case 0 -> getIconOrAlert(synchronised, big,
+                    R.drawable.ic_cloud_icon_unsynced_big, R.drawable.cloud_icon_unsynced);
+            // Can modify both the book and the synchronizer.
+            case 2 -> updateStateAndGetIcon(book, big, synchronised);
             default -> 0;
         };
     }
@@ -59,6 +50,23 @@
      */
     public int getBookIcon(final T book, final boolean big) {
         return getDownloadIcon(big);
+    }
+
+    /**
+     * Besides choosing an icon, this method changes data: a book with a uuid that counts as
+     * synchronised is set to REMOTE and merged into the synchronizer. A book with a uuid that
+     * does not count as synchronised gets no icon.
+     */
+    private int updateStateAndGetIcon(final T book, final boolean big, final boolean synchronised) {
+        if (!book.hasUuid()) {
+            return getPendingIcon(big, synchronised);
+        }
+        if (!synchronised) {
+            return 0;
+        }
+        book.setSynchroState(SynchroState.REMOTE);
+        synchronizer.merge(book);
+        return getBookIcon(book, big);
     }
 
     public boolean isSynchroEnabled(final T book) {
@@ -95,8 +103,18 @@
     }
 
     public int getPendingIcon(final boolean big, final boolean synchronised) {
-        return synchronised ? R.drawable.alert_icon_round :
-            big ? R.drawable.cloud_icon_sync_pending_big : R.drawable.cloud_icon_sync_pending;
+        return getIconOrAlert(synchronised, big,
+            R.drawable.cloud_icon_sync_pending_big, R.drawable.cloud_icon_sync_pending);
+    }
+
+    /**
+     * Returns the alert icon for a synchronised book, otherwise the icon for the requested size.
+     */
+    private static int getIconOrAlert(final boolean synchronised, final boolean big, final int bigIcon, final int smallIcon) {
+        if (synchronised) {
+            return R.drawable.alert_icon_round;
+        }
+        return big ? bigIcon : smallIcon;
     }
 
     public int getDownloadIcon(final boolean big) {
